A stored JiaoluDiaolingEntity carries a generated database key, but code that holds the object can only find that key inside its toString text. Callers should be able to read the key directly, and to tell an object that has been given a key from one that has not. That lets them refer to one exact row. The key must stay read-only, and stored data must not change.

The _id field is private and marked generatedId, so ORMLite fills it in when a row is created or loaded. The comment on the field admits the gap: there is no accessor, and toString is the only way to see the key. The class comment says the same. A caller that wants to fetch or delete one row by key, or pass the key to another screen, would have to cut it out of a debug string. The program already shows these entities in a list through JiaoluDiaolingAdapter, which is a natural place to want a stable number for each item.

I could suggest msgid as the identifier instead, but it is a plain @DatabaseField with no uniqueness declared, so two rows may carry the same value. Making it unique would alter the table, which is far too much for this need. The generated key already identifies the row, so exposing it is the smaller and safer step. I call the accessor getRowId because next to mainMsgid and msgid a bare "id" would be easy to misread. I add no setter: the key belongs to the database, and an assigned value could point an update at the wrong row. ORMLite already works with the private field as it stands, so it needs no setter either.

A getter alone leaves one trap. The field is an int with no initial value, so a new object holds 0, and a caller could take that for a real key. I therefore add hasRowId, which is true when _id is not 0. Take a freshly constructed entity: today its key cannot be asked for, and afterwards getRowId gives 0 and hasRowId gives false. For an entity loaded from the row with key 17, the 17 is today reachable only as text, and afterwards getRowId gives 17 and hasRowId gives true.

The second method must not promise too much. It reports that this object has received a key, not that the row still exists. If the row is deleted while someone holds the object, _id probably keeps its old value, so the answer stays true. I say this in the method comment, and I choose the name hasRowId over something like isStored for the same reason. Both existing comments about the missing accessor become false, so they have to be reworded along with the new methods.

The columns and their annotations stay as they are, so the table needs no migration. One thing still has to be checked: if these entities are ever passed to a JSON library that works from getters, a rowId property would appear in its output. A test should pin down 0 and false for a new object, then create it through a DAO and expect true and a key that queries back the same msgid.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of JiaoluDiaolingEntity through ORMLite: a msgid with its mainMsgid, a detail text,
  * a msgtype, a mintime and a sign, all strings that start null. Every column has a getter and
- * setter except the generated _id, which only toString shows.
+ * setter except the generated _id, which is read-only: getRowId returns it and hasRowId tells
+ * whether it has been assigned.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -15,8 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * There is no accessor for _id, so the database key can be seen on this object only through
-     * toString.
+     * The database key, filled in by ORMLite. It can be read through getRowId, but there is no
+     * setter, so callers cannot point this object at another row.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -35,6 +36,23 @@
     private String mintime;
     @DatabaseField
     private String sign;
+
+    /**
+     * Returns the generated database key of this row, or 0 if none has been assigned yet.
+     * Unlike msgid, it always identifies a single row of the table.
+     */
+    public int getRowId() {
+        return _id;
+    }
+
+    /**
+     * Tells whether this object has been given a database key, by being created in or loaded
+     * from the table. It does not check that the row still exists: nothing here clears the key
+     * when the row is deleted.
+     */
+    public boolean hasRowId() {
+        return _id != 0;
+    }
 
     public String getMainMsgid() {
         return mainMsgid;
